The English text check prepares its placeholder search from scratch for every string it looks at, which is wasted work in a helper meant to run over many texts. Make each check cheap, with the same failure message. It should also catch an unfilled placeholder on any line of a text, not only in single-line ones.

The english helper resolves a component to a string and fails if that string is blank, contains mo_mana, or satisfies shown.matches with a pattern for leftover placeholders. String.matches compiles its regular expression on each call, so every text that passes the first two conditions pays for a fresh compilation of an expression that never changes. The failure message is also concatenated on every call, although it only matters when the assertion fails. The helper is probably called once per name the mod builds, so this is the part of the class where repeated work adds up.

I want the expression compiled once in a static constant and only a matcher created per string. I could keep whole-string matching on the compiled pattern, but the leading and trailing .* exist only because matches must cover the entire input. Searching with find says what is meant and drops that extra scanning. The message can go through the supplier form of assertFalse, which leaves its wording alone and builds it only on failure. Stopping at a plain check for a percent sign would be cheaper still, but it would reject honest texts such as "Restores 5% mana".

Moving to find changes one result, and in the stricter direction. The dot does not match a line break, so for "First line\nthen %s" the present expression does not match and the text passes. With find, the %s on the second line is seen and the text fails, as it should. For "Took %1$s damage" both ways report a placeholder, and for "Restores 5% mana" neither does. If some existing multi-line entry still carries a placeholder it will now fail, which is a real fault in that entry; whether any does still has to be checked.

Since the search now lives in a constant, a small test can exercise it directly without a server. It should pin the plain %s and %d forms, the positional form, the second-line case that slips through today, and the ordinary percent sign that must stay accepted. The comment about positional forms belongs with the constant, because that is where the expression will be read.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -62,12 +63,24 @@
 /** The mod's resources as the game reads them: English texts, damage types, the dripstone anchor tag and sounds. */
 class ModResourcesTest {
 
+    // Compiled once, as english runs for many texts. The pattern catches plain %s and %d as well
+    // as positional forms such as %1$s, so a string like "Took %1$s damage" fails as unformatted.
+    private static final Pattern UNFILLED_PLACEHOLDER = Pattern.compile("%(\\d\\$)?[sd]");
+
     private static String english(Component text) {
         String shown = text.getString();
-        // The pattern catches plain %s and %d as well as positional forms such as %1$s, so a
-        // string like "Took %1$s damage" fails as unformatted.
-        assertFalse(shown.isBlank() || shown.contains("mo_mana") || shown.matches(".*%(\\d\\$)?[sd].*"), "no English text: " + shown);
+        assertFalse(shown.isBlank() || shown.contains("mo_mana") || UNFILLED_PLACEHOLDER.matcher(shown).find(),
+                () -> "no English text: " + shown);
         return shown;
+    }
+
+    @Test
+    void anUnfilledPlaceholderIsRecognisedOnAnyLineOfAText() {
+        for (String text : List.of("Took %s damage", "Costs %d mana", "Took %1$s damage", "First line\nthen %s")) {
+            assertTrue(UNFILLED_PLACEHOLDER.matcher(text).find(), text);
+        }
+        // A percent sign that starts no placeholder is ordinary text.
+        assertFalse(UNFILLED_PLACEHOLDER.matcher("Restores 5% mana").find());
     }
 
     @Test
